While the half-screen ad is showing, the caller can still swap the tab indicator, scroll-collapse or overflow drawable, the menu, or the tab restore colour. Today those setters only store the new value. That breaks the recolouring in two ways. A drawable or menu that was tinted on show stays tinted for good, because dismiss only clears whatever is stored at that moment. Clearing the tab colour during the ad leaves the tabs in ad colours. A rebuilt options menu also stays untinted until the next show. Changes made while the ad is visible should take effect immediately and be undone cleanly on dismiss.

SimpleListener holds three drawables, a Menu and a tab restore colour. In onShow it tints the three drawables and every menu icon with the ad's icon colour filter. If mTabTextColor is non-null, it also gives every action bar tab the ad's tab colours. In onDismiss it does the reverse: it passes null to setColorFilter on the same stored drawables and menu icons, and resets the tabs to mTabTextColor when that is non-null. The setters tabTextColor, tabIndicatorDrawable, scrollTabCollapseDrawable, overflowIconDrawable and menu do nothing except assign a field. The HalfScreenAd comment says so directly: these values take effect at the next show or dismiss callback.

That symmetry only holds if the fields do not change between show and dismiss. Nothing enforces that. The setters are public through HalfScreenAd, and a caller is likely to use them while the ad is up, for example when onCreateOptionsMenu runs again, when the activity swaps its overflow icon, or from inside its own OnShowListener.

Here is a concrete case. The caller calls overflowIconDrawable(d1), the ad shows and d1 receives the filter. The caller then calls overflowIconDrawable(d2). On dismiss, onDismiss runs mOverflowIconDrawable.setColorFilter(null), which reaches d2. d2 was never tinted, and d1 keeps the ad filter permanently because nothing references it any more. The menu has the same problem. With menu(m1) set, show tints m1's icons. After menu(m2), dismiss walks m2 and m1's icons keep the filter. Meanwhile m2 is shown untinted while the ad colours are on screen.

The tab colour fails in its own way. With tabTextColor(c), show gives the tabs the ad colours. If the caller then calls tabTextColor(null), onDismiss checks mTabTextColor != null, finds null, and never resets the tabs, so they keep the ad's colours after the ad is gone. The opposite order is less harmful but still inconsistent. If tabTextColor was unset at show time, the tabs are untouched during the ad. Setting c halfway through then makes dismiss push c onto tabs that never carried the ad colours, while the visible state during the ad does not match the rest of the recoloured bar.

The root cause is that SimpleListener has no idea whether the ad colours are currently applied. So I will add that state: a Colors field that onShow sets and onDismiss clears. With that, each setter can act on the live state when the ad is showing and behave exactly as today when it is not.

I place the assignment in onShow after all the recolouring and before the caller's mOnShowListener runs. That way, a setter called from inside the caller's listener already sees the colours as applied and tints its new value at once. In onDismiss I clear the field after the restore and before mOnDismissListener runs, for the mirror reason. A setter called from the dismiss listener just stores the value, which is the correct state after a dismiss.

For the drawables, I add a small helper that takes the previous and the new drawable. When colours are applied, it clears the filter on the previous one if it is a different instance, applies the current icon filter to the new one, and returns the new one so the setter can store it. Handing the same instance in again leaves it tinted, because previous equals drawable and only the re-tint runs. A null replacement clears the old one and tints nothing. When the ad is not showing, the helper touches nothing, so the current behaviour is exactly preserved for every caller who sets values before showing.

I also considered a simpler route: have onShow snapshot references to the drawables it tinted and have onDismiss clear those snapshots. That would fix the stale-tint half of the problem, but the new drawable would still sit untinted next to tinted ones while the ad shows. It would also mean a second set of fields mirroring the first. Moving the tint at the moment of replacement keeps one source of truth and fixes both halves.

The menu works the same way, through setMenuIconColorFilter. It currently reads mMenu directly. I will make it take the menu as a parameter, so that it can clear the old menu and tint the new one. It keeps its existing null checks on the menu, on each item and on each icon. When menu is called while colours are applied, the old menu is cleared if it differs, and the new one is tinted. The same-menu case is useful too. Calling menu with the menu already stored re-walks it and tints icons added since the show, which covers a rebuilt options menu without any new public entry point.

The tab colour needs its transitions handled explicitly, because onShow and onDismiss only touch tabs when a restore colour exists. While showing, if the restore colour goes from null to non-null, the tabs get the ad's tab colours now, so the reset on dismiss has a matching tint. If it goes from non-null to null, the tabs are reset to the previous restore colour now, because dismiss will no longer do it. A change from one non-null colour to another needs no immediate work, since the tabs keep the ad colours and dismiss uses the new value. Without a support action bar, nothing happens, as in onShow. The tab loop appears in onShow, onDismiss and now this setter, so I will pull it into one helper that applies a ColorStateList to every tab through the same actionBar calls already in use.

I leave titleTextColor alone except for its comment. The title always shows the ad colour while the ad is up, and the stored value is only read in onDismiss, so setting it mid-show is already consistent. The comment should say this so nobody adds a needless branch. onShow and onDismiss also switch to the drawable and tab helpers. Their observable effect stays the same: null-checked setColorFilter calls with the same filters, and the same per-tab calls, in the same order, before the caller's listener.

Several comments become false and need fixing. These are the class header, the HalfScreenAd setter comment that says values wait for the next callback, and the menu comment, which should now describe the immediate swap and re-tint.

For tests, I want to pin down the following. Swapping the overflow drawable from d1 to d2 between show and dismiss leaves d1 with a null filter and d2 tinted, then cleared after dismiss. Swapping menus moves the icon tint from one menu to the other. Passing the same menu after adding an item tints the new item. Withdrawing the tab restore colour mid-show resets the tabs to the old colour immediately. Setting a tab restore colour mid-show tints the tabs immediately. Calls made before any show, or after dismiss, only store values and touch no drawable.

@@ -6,7 +6,9 @@
  * dismiss listener installs an adapter that routes the delegate's callback into SimpleListener. On
  * show, SimpleListener applies the ad's TextStyle, wrapped as Colors; on dismiss, it restores the
  * saved colours and clears the filters. Each SimpleListener callback ends by calling the caller's
- * own listener.
+ * own listener. While the ad colours are applied, replacing a drawable, the menu or the tab restore
+ * colour moves the tint from the old value to the new one at once, so dismiss leaves nothing
+ * tinted behind.
  */
 package com.meizu.advertise.api;
 
@@ -189,8 +191,10 @@
     }
 
     /**
-     * The colour, drawable and menu setters only store values in SimpleListener; they take effect
-     * at the next show or dismiss callback.
+     * The colour, drawable and menu setters store values in SimpleListener. Before the ad shows
+     * they take effect at the next show or dismiss callback. While the ad colours are applied, a
+     * replaced drawable or menu is retinted at once, the one it replaces is cleared, and a tab
+     * restore colour that is set or withdrawn updates the tabs at once.
      */
     public HalfScreenAd titleTextColor(int color) {
         mSimpleListener.titleTextColor(color);
@@ -319,6 +323,10 @@
         private Menu mMenu;
         private OnShowListener mOnShowListener;
         private OnDismissListener mOnDismissListener;
+
+        // Non-null from the end of the recolouring in onShow until the restore in onDismiss; the
+        // setters use it to apply a new value right away while the ad colours are on screen.
+        private Colors mShownColors;
 
         SimpleListener(AppCompatActivity activity) {
             mAppCompatActivity  = activity;
@@ -336,24 +344,19 @@
                 // Tabs are changed only when a restore colour was given through tabTextColor, so
                 // each change here has a matching reset in onDismiss.
                 if (mTabTextColor != null) {
-                    int count = actionBar.b();
-                    for (int index = 0; index < count; index++) {
-                        actionBar.a(index).a(colors.getTabTextColorStateList());
-                    }
+                    setTabTextColor(actionBar, colors.getTabTextColorStateList());
                 }
             }
 
-            if (mTabIndicatorDrawable != null) {
-                mTabIndicatorDrawable.setColorFilter(colorFilter);
-            }
-            if (mScrollTabCollapseDrawable != null) {
-                mScrollTabCollapseDrawable.setColorFilter(colorFilter);
-            }
-            if (mOverflowIconDrawable != null) {
-                mOverflowIconDrawable.setColorFilter(colorFilter);
-            }
-
-            setMenuIconColorFilter(colorFilter);
+            setDrawableColorFilter(mTabIndicatorDrawable, colorFilter);
+            setDrawableColorFilter(mScrollTabCollapseDrawable, colorFilter);
+            setDrawableColorFilter(mOverflowIconDrawable, colorFilter);
+
+            setMenuIconColorFilter(mMenu, colorFilter);
+
+            // From here on the ad colours count as applied, so setters called from the caller's
+            // listener, or later while the ad shows, recolour their new values at once.
+            mShownColors = colors;
 
             // The caller's listener runs last, when the activity already shows the ad colours.
             if (mOnShowListener != null) {
@@ -378,25 +381,19 @@
                 }
                 actionBar.d(titleTextColor);
                 if (mTabTextColor != null) {
-                    int count = actionBar.b();
-                    for (int index = 0; index < count; index++) {
-                        actionBar.a(index).a(mTabTextColor);
-                    }
+                    setTabTextColor(actionBar, mTabTextColor);
                 }
             }
-            // Null filters remove the tint applied in onShow; a drawable that was never supplied
-            // is left untouched.
-            if (mTabIndicatorDrawable != null) {
-                mTabIndicatorDrawable.setColorFilter(null);
-            }
-            if (mScrollTabCollapseDrawable != null) {
-                mScrollTabCollapseDrawable.setColorFilter(null);
-            }
-            if (mOverflowIconDrawable != null) {
-                mOverflowIconDrawable.setColorFilter(null);
-            }
-
-            setMenuIconColorFilter(null);
+            // Null filters remove the tint applied in onShow, or moved onto a replacement by a
+            // setter while the ad showed; a drawable that was never supplied is left untouched.
+            setDrawableColorFilter(mTabIndicatorDrawable, null);
+            setDrawableColorFilter(mScrollTabCollapseDrawable, null);
+            setDrawableColorFilter(mOverflowIconDrawable, null);
+
+            setMenuIconColorFilter(mMenu, null);
+
+            // The restore is done, so setters called from now on only store their values.
+            mShownColors = null;
 
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
@@ -404,13 +401,50 @@
         }
 
         /**
-         * Walks every item of the stored menu, skipping null items and items without an icon. It
-         * sets the filter (null to clear) on each icon and then sets that icon back on its item.
+         * Gives every tab of the action bar the same text colours.
          */
-        private void setMenuIconColorFilter(ColorFilter colorFilter) {
-            if (mMenu != null) {
-                for (int index = 0, size = mMenu.size(); index < size; index++) {
-                    MenuItem item = mMenu.getItem(index);
+        private void setTabTextColor(ActionBar actionBar, ColorStateList colors) {
+            int count = actionBar.b();
+            for (int index = 0; index < count; index++) {
+                actionBar.a(index).a(colors);
+            }
+        }
+
+        /**
+         * Sets the filter (null to clear) on a drawable; a drawable that was never supplied is
+         * left untouched.
+         */
+        private void setDrawableColorFilter(Drawable drawable, ColorFilter colorFilter) {
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
+
+        /**
+         * Used by the drawable setters before they store a new drawable. While the ad colours are
+         * applied, the tint moves from the previous drawable to the new one, because onDismiss
+         * only clears the drawable stored at that time. Passing the same drawable again keeps it
+         * tinted. Outside that window nothing is touched.
+         */
+        private Drawable replaceDrawable(Drawable previous, Drawable drawable) {
+            if (mShownColors != null) {
+                if (previous != drawable) {
+                    setDrawableColorFilter(previous, null);
+                }
+                setDrawableColorFilter(drawable, mShownColors.getIconColorFilter());
+            }
+            return drawable;
+        }
+
+        /**
+         * Walks every item of the given menu, skipping a null menu, null items and items without
+         * an icon. It sets the filter (null to clear) on each icon and then sets that icon back on
+         * its item.
+         */
+        private void setMenuIconColorFilter(Menu menu, ColorFilter colorFilter) {
+            if (menu != null) {
+                for (int index = 0, size = menu.size(); index < size; index++) {
+                    MenuItem item = menu.getItem(index);
                     if (item != null) {
                         Drawable icon = item.getIcon();
                         if (icon != null) {
@@ -424,33 +458,58 @@
 
         /**
          * The int default 0 doubles as "not set", which onDismiss checks before choosing the theme
-         * colour.
+         * colour. The title shows the ad colour for as long as the ad is up, so a colour set while
+         * it shows only changes what onDismiss restores.
          */
         void titleTextColor(int color) {
             mTitleTextColor = color;
         }
 
         void tabTextColor(ColorStateList colors) {
+            ColorStateList previous = mTabTextColor;
             mTabTextColor = colors;
+            if (mShownColors == null) {
+                return;
+            }
+            ActionBar actionBar = mAppCompatActivity.getSupportActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            // onShow tints tabs only when a restore colour exists, and onDismiss resets them only
+            // then. A restore colour that appears while the ad shows tints the tabs now, and one
+            // that is withdrawn resets them now, so every tint still has exactly one reset.
+            if (previous == null && colors != null) {
+                setTabTextColor(actionBar, mShownColors.getTabTextColorStateList());
+            } else if (previous != null && colors == null) {
+                setTabTextColor(actionBar, previous);
+            }
         }
 
         void tabIndicatorDrawable(Drawable drawable) {
-            mTabIndicatorDrawable = drawable;
+            mTabIndicatorDrawable = replaceDrawable(mTabIndicatorDrawable, drawable);
         }
 
         void scrollTabCollapseDrawable(Drawable drawable) {
-            mScrollTabCollapseDrawable = drawable;
+            mScrollTabCollapseDrawable = replaceDrawable(mScrollTabCollapseDrawable, drawable);
         }
 
         void overflowIconDrawable(Drawable drawable) {
-            mOverflowIconDrawable = drawable;
+            mOverflowIconDrawable = replaceDrawable(mOverflowIconDrawable, drawable);
         }
 
         /**
          * The menu is kept by reference and walked at callback time, so items added later are also
-         * recoloured at the next show.
+         * recoloured at the next show. While the ad colours are applied, a different menu takes
+         * the tint from the previous one at once, and passing the same menu again tints the items
+         * it has gained since the show, for example after the options menu is rebuilt.
          */
         void menu(Menu menu) {
+            if (mShownColors != null) {
+                if (mMenu != menu) {
+                    setMenuIconColorFilter(mMenu, null);
+                }
+                setMenuIconColorFilter(menu, mShownColors.getIconColorFilter());
+            }
             mMenu = menu;
         }
 
